The shelf bean keeps direct references to a list row's price, state, progress, time, loading and delete views. The list recycles rows, though. When a download progress or state update arrives after the user has scrolled, a bean can still hold views that now show a different book, and the update lands in the wrong row. Nothing in the bean can tell whether its views still belong to its book.

The bean should be able to attach its views so that the row is marked with its book, and to say whether that is still true before anyone writes to those views. It should also be able to let the views go cleanly. Existing construction and getters must behave exactly as they do today.

Today the bean does two jobs. It is a value for a book's position (bookid, currentPage, currentPos) whose equality rests on bookid alone. It is also a carrier for six row views: tv_price, tv_state, tv_progress, load_view, iv_del and tv_time. The nine-argument constructor and the setters store these by reference as passed in. The three-argument constructor leaves them null. Apart from storing and returning them, the bean does nothing with the views.

That is where the gap lies. The adapter builds a fresh bean with the row's views and sets it as the tag of holder.tv_progress. The activity creates a bare new ShuJiaProgressBean(bookid, 0, 0), probably to look a row up by tag; equality by bookid is what makes such a lookup work. Later it calls v.getTv_price().setText(...), v.getLoad_view().setVisibility(...), v.getTv_progress().setText(value + "%") and similar on whatever bean it holds. A list recycles row views. The holder that showed one book is re-bound to another, and the adapter then puts a new bean on the same tv_progress. Any older bean that still holds those views has no means of noticing. Writing through it changes the row of a different book.

Take a concrete case. A bean A is built for bookid "12" and holds a row's views. The list scrolls, the row is reused for book "34", and its tv_progress is tagged with a new bean B for "34". A download callback for "12" arrives holding A. Under the present code, A.getTv_progress().setText("40%") writes "40%" into the row that now shows book "34". Nothing stops it, because the bean only hands out references.

With the change, the caller can first ask A.ownsViews(). That reads the tag of A's tv_progress, which is B, and compares it with equals. A's bookid "12" is not equal to B's "34", so the answer is false and the caller can skip the write. Now suppose the row is later rebuilt for book "12" again with yet another bean C. Then A.ownsViews() is true, because C equals A by bookid. That is correct, since the row really does show book 12 again.

I deliberately compare with equals and not by identity. The whole class is built so that two beans for one book are interchangeable; that is what the existing hashCode and equals guarantee. A row shows a book, not a particular bean instance. Identity would report a row as foreign just because the adapter created a new bean for the same book, and that is the normal case after every rebind. For the same bookid "12", hashCode stays 31 + "12".hashCode(), which is 31 + 1569 = 1600, for every bean, so hash lookups keep agreeing with this check.

Clearing a tag is different. Both bindViews and unbindViews drop the tag only when it is this very instance (getTag() == this). If another bean for the same book has since been put on the view, it belongs to whoever put it there. Removing it because it is merely equal would break that caller's lookups. So I use equality to decide ownership and identity to decide whether to clear.

bindViews stores the six views in one call and sets this bean as the tag of a non-null tv_progress. That tagging mirrors what the adapter already does by hand. If the bean was bound to a different progress view before and that old view still carries this exact bean as its tag, the tag is cleared first. Otherwise the old row would keep pointing at a bean that no longer holds it. Null views are accepted, just as the constructors accept them. A null progress view simply means nothing is tagged, and ownsViews then reports false.

unbindViews clears the tag under the identity rule above and nulls all six references. After that the bean is exactly what the three-argument constructor gives: bookid, currentPage and currentPos are kept, and every view getter returns null. That lets a finished or cancelled download stop holding views without touching the book's position.

hasViews reports whether all six views are set, the state the activity's deleteBookListView and setDownValue assume when they call the getters one after another. fromTag is a small static helper that returns the ShuJiaProgressBean a view is tagged with, or null for a null view or a tag of any other type. It uses instanceof, so it also returns subclass instances. That is consistent with how the tag is read elsewhere, which is probably a cast after a lookup.

An alternative the code itself suggests is to have the nine-argument constructor tag tv_progress itself. I reject it for two reasons. It would be a side effect on a view during construction, and it would call into the view before the object is fully built. It would also change what today's callers observe: the adapter sets the tag itself, and any other caller that builds a bean with views without wanting the tag changed would suddenly find it overwritten. The constructors therefore stay exactly as they are. Their documentation now says that they leave tags alone and that bindViews is the one-step alternative. I also do not change the existing setters. A caller that swaps a single view with setTv_progress gets the same plain assignment as today.

Changing equality or hashCode is not an option either. The lookup by tag and the one-entry-per-book behaviour of hash collections both rest on bookid-only equality, and ownsViews rests on it too. I extend the comment in hashCode to say so. I also extend the comment in equals, because its exact-class check has a consequence for the new method: a progress view tagged with a subclass instance never counts as owned by a plain ShuJiaProgressBean, even with the same bookid.

No serialized state changes. I add no fields; the new methods only read and write the existing view fields and the views' tags. The serialVersionUID and the field set stay as they are, so stored forms are read the same way as before.

The comments need to match. The class header says views are stored by reference and that the three-argument constructor leaves them null. Both remain true, and I add a paragraph on recycling and on what the tag means. The three-argument constructor's note says the view getters return null "until setters are called"; bindViews now also sets them, so I mention it. The view field declarations get a short remark pointing at ownsViews.

A test should pin down several things. After bindViews, tv_progress.getTag() is the bean itself and ownsViews is true. Re-tagging the view with a bean for another bookid makes ownsViews false, and re-tagging with a different bean for the same bookid keeps it true. unbindViews clears the tag only when it is the same instance, leaves a foreign bean's tag in place, nulls all six getters and keeps bookid, currentPage and currentPos. Binding to a second progress view clears this bean's tag from the first view. A bean from the three-argument constructor reports hasViews and ownsViews as false. fromTag returns null for a null view and for a non-bean tag.

@@ -4,6 +4,11 @@
  * bookid. Two beans for the same book are therefore equal whatever their page, position or views,
  * so a hash-based collection keeps at most one entry per book. View fields are stored by reference
  * as passed in. The three-argument constructor leaves them all null.
+ *
+ * List rows are recycled, so views held here may come to show another book. The progress view's
+ * tag marks which book a row shows: bindViews sets it to this bean, ownsViews checks that it still
+ * names this book before callers write into the views, and unbindViews lets go of the views. The
+ * constructors and setters do not touch any tag.
  */
 package com.lorribex.mr.data;
 
@@ -31,6 +36,78 @@
 		this.iv_del = iv_del;
 	}
 
+	/**
+	 * Attaches a full set of row views and tags the progress view with this bean, so that a
+	 * lookup by tag for this book finds the row and the row's tag leads back to this bean. A
+	 * previous progress view still tagged with this very bean loses that tag first. Null views
+	 * are allowed; only a non-null progress view is tagged.
+	 */
+	public void bindViews(TextView tv_price, TextView tv_state,
+			TextView tv_progress, View load_view, View iv_del, TextView tv_time) {
+		if (this.tv_progress != null && this.tv_progress != tv_progress
+				&& this.tv_progress.getTag() == this) {
+			this.tv_progress.setTag(null);
+		}
+		this.tv_price = tv_price;
+		this.tv_state = tv_state;
+		this.tv_progress = tv_progress;
+		this.load_view = load_view;
+		this.iv_del = iv_del;
+		this.tv_time = tv_time;
+		if (tv_progress != null) {
+			tv_progress.setTag(this);
+		}
+	}
+
+	/**
+	 * Drops every view reference and clears the progress view's tag when it still is this very
+	 * bean. A tag set by another bean, even for the same book, is left alone. The book id, page
+	 * and position are kept.
+	 */
+	public void unbindViews() {
+		if (tv_progress != null && tv_progress.getTag() == this) {
+			tv_progress.setTag(null);
+		}
+		tv_price = null;
+		tv_state = null;
+		tv_progress = null;
+		load_view = null;
+		iv_del = null;
+		tv_time = null;
+	}
+
+	/**
+	 * Whether all six views are set.
+	 */
+	public boolean hasViews() {
+		return tv_price != null && tv_state != null && tv_progress != null
+				&& load_view != null && iv_del != null && tv_time != null;
+	}
+
+	/**
+	 * Whether the progress view is still tagged with a bean for this book. A row recycled for
+	 * another book carries that book's bean, and writing into these views would then change the
+	 * wrong row. Returns false when there is no progress view.
+	 */
+	public boolean ownsViews() {
+		if (tv_progress == null) {
+			return false;
+		}
+		return equals(tv_progress.getTag());
+	}
+
+	/**
+	 * Returns the bean a view is tagged with, or null when the view is null or carries some
+	 * other tag.
+	 */
+	public static ShuJiaProgressBean fromTag(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		return tag instanceof ShuJiaProgressBean ? (ShuJiaProgressBean) tag : null;
+	}
+
 	public String getBookid() {
 		return bookid;
 	}
@@ -87,6 +164,8 @@
 		this.load_view = load_view;
 	}
 
+	// Row views, held by reference. A recycled row may show another book; check ownsViews
+	// before writing into them.
 	private TextView tv_price;
 	private TextView tv_state;
 	private TextView tv_progress;
@@ -102,8 +181,8 @@
 	}
 
 	/**
-	 * Used when only the position matters; the view getters then return null until setters are
-	 * called.
+	 * Used when only the position matters; the view getters then return null until setters or
+	 * bindViews are called.
 	 */
 	public ShuJiaProgressBean(String bookid, int currentPage, int currentPos) {
 		super();
@@ -112,6 +191,10 @@
 		this.currentPos = currentPos;
 	}
 
+	/**
+	 * Stores the given views as they are. The progress view's tag is left untouched, so callers
+	 * that tag it themselves keep working; bindViews stores and tags in one step.
+	 */
 	public ShuJiaProgressBean(String bookid, int currentPage,
 			int currentPos, TextView tv_price, TextView tv_state,
 			TextView tv_progress, View load_view,View iv_del,TextView tv_time) {
@@ -132,7 +215,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Gives 31 + bookid.hashCode(), or 31 when bookid is null. This matches equals, which
-		// treats two null ids as equal.
+		// treats two null ids as equal. Lookups by tag and ownsViews rely on beans for one book
+		// being interchangeable.
 		result = prime * result + ((bookid == null) ? 0 : bookid.hashCode());
 		return result;
 	}
@@ -144,7 +228,8 @@
 		if (obj == null)
 			return false;
 		// The exact class comparison means a subclass instance never equals a ShuJiaProgressBean,
-		// even with the same bookid.
+		// even with the same bookid. ownsViews therefore reports false when the progress view is
+		// tagged with a subclass instance.
 		if (getClass() != obj.getClass())
 			return false;
 		ShuJiaProgressBean other = (ShuJiaProgressBean) obj;
